The playlists screen always shows every playlist, so somebody with many of them has to scroll to find one, and each row grows with its song titles. Let the user narrow the list by typing part of a playlist name or of a song title, ignoring case. With nothing typed, all playlists should appear as now, and the "no playlists" text must not appear just because nothing matches.

PlaylistList passes its whole playlists parameter to items, so there is one row per playlist and nothing to narrow them by. Each row prints the playlist name, and below it all song titles joined into one text, so a long playlist makes a tall row. Finding one playlist among many therefore means scrolling past all that text. The data needed for a search is already in memory, because every PlaylistWithSongs carries both its entity and its songs.

I filter inside the composable and leave the list that the observer publishes untouched. Asking the view model for a filtered list would mean new API elsewhere for something that only affects what this screen draws. I match song titles as well as names because both are printed in the row, so a user will expect either to be found. The search text lives in rememberSaveable above the LazyColumn. If it were held inside the field's own lazy item, the filter could not read it, and it has to survive a rotation too.

Take two playlists: "Road Trip" with the songs "Blue Sky" and "Night Drive", and "Sleep" with "Calm Sea". Today both rows always appear. With the new lines, typing "night" leaves only "Road Trip", through its second song, and typing "sea " with a trailing space leaves only "Sleep", because the text is trimmed before matching. An empty or blank search becomes an empty string, which every name contains, so both rows appear in their present order.

The empty text needs care. It must keep depending on the unfiltered playlists, otherwise a search without matches would claim that the user has no playlists. I show the search field only in the opposite case, when there is something to search, so a search with no match leaves the field in place with no rows under it, ready to be corrected. One consequence is that a playlist created while a search is active stays hidden if it does not match; the text in the field explains why, and clearing it brings the playlist back. Rows keep their id keys, so narrowing the list does not mix up their identity. For the label I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. The file's opening comment says that every playlist is listed and that only the view model changes the list, so it has to be reworded.

A UI test should pin down four things: a match by name in a different case, a match by song title only, a blank search that shows every playlist in order, and a search without matches that shows neither rows nor the empty text. A fifth check, with no playlists at all, should find the empty text and no search field. MainActivity registers the fragment only by its class, so the navigation setup needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lists every playlist held by the activity-wide LibraryViewModel, each with its name and its song
- * titles. Create, import, rename and delete only open dialogs in the child fragment manager. The
- * list changes when the view model publishes new playlists, which the observer copies into Compose
+ * Lists the playlists held by the activity-wide LibraryViewModel, each with its name and its song
+ * titles. A search field narrows the list to matching names or song titles. Create, import, rename
+ * and delete only open dialogs in the child fragment manager. The list changes when the search text
+ * changes or when the view model publishes new playlists, which the observer copies into Compose
  * state. Tapping a playlist opens its detail screen by id.
  */
 package com.velmelio.booming.ui.screen.library.playlists
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,13 @@
 
     @Composable
     private fun PlaylistList(playlists: List<PlaylistWithSongs>) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // A blank query trims to "", which every name contains, so it keeps the whole list.
+        val needle = query.trim()
+        val matches = playlists.filter { playlist ->
+            playlist.playlistEntity.name.contains(needle, ignoreCase = true) ||
+                playlist.songs.any { it.title.contains(needle, ignoreCase = true) }
+        }
         LazyColumn {
             item {
                 Row {
@@ -71,11 +83,22 @@
             // there are no playlists.
             if (playlists.isEmpty()) {
                 item { Text(stringResource(R.string.playlist_empty_text)) }
+            } else {
+                // Depends on the unfiltered list, so the field stays when nothing matches.
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillParentMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+                }
             }
             // Keyed by playlist id so rows keep their identity across reloads, which also means
             // two entries with one id make LazyColumn throw. Titles are joined with commas, so an
             // empty playlist shows a blank second line.
-            items(playlists, key = { it.playlistEntity.id }) { playlist ->
+            items(matches, key = { it.playlistEntity.id }) { playlist ->
                 ListItem(
                     // A tap opens the playlist's songs, as the first commit's PlaylistViewHolder does.
                     modifier = Modifier.clickable {
